The connection list gives no visual sign of which row is selected. Choosing a connection leaves it looking like every other row, and neither keyboard focus nor a disabled list shows on the rows.

Selected rows should use the list's own selection colours, and the focused row should carry the look and feel's usual focus outline. Rows of a disabled list should look disabled, and unselected text should follow the list's foreground colour. Labels and symbol icons stay as they are. Rows may grow slightly to leave room for the outline, so that content does not shift when focus moves.

The renderer is one label reused for every row. At the top of getListCellRendererComponent it blanks the text and the icon, then goes on to look at the value. The list also passes in isSelected and cellHasFocus, but nothing at that point turns them into anything visible. Swing leaves that work entirely to the renderer: a JList does not paint a highlight over whatever component it gets back. So a selected connection and an unselected one come out identical.

This matters because the renderer is installed on the list pane in EquipmentPropertiesTableSymbol through the plain no-argument constructor. Somebody picking a connection there can only trust that the click landed. I want that constructor call to keep working and simply gain the highlight, so I am not putting it behind a flag. A list that hides its own selection is not something a caller would sensibly ask to keep.

One option is to extend DefaultListCellRenderer instead of JLabel, since it already handles selection. I prefer not to. It would change the superclass of a public class, and it also applies the list's font and writes the value's own text before this code replaces it. That brings in more changes than the need calls for. Setting the state directly on the existing label keeps the text and icon logic exactly where it is.

The place for the new step is right after the text and icon are cleared and before the check on the value's type. The label is shared, so whatever one row sets, the next row inherits unless it is reset. Doing it there means that every row gets its state, including a value that is not a String and therefore ends up with neither text nor icon. Setting colours only once a label has been found would let an unresolved row inherit the highlight of the row painted before it.

For the background, a JLabel is not opaque by default, so setting a background colour alone would paint nothing. I could make the label opaque for good and fill unselected rows with the list's background. Instead I tie opacity to isSelected: a selected row fills itself with the list's selection background, and any other row stays transparent and lets the list show through, as happens today. That also spares a list that is deliberately transparent from suddenly getting solid rows. The unselected branch then has no background to set, because a label that is not opaque does not paint one.

The foreground must be set in both branches. If only the selected branch set it, the selection foreground would stick to the shared label and leak into the rows drawn afterwards. Using the list's foreground for unselected rows is the natural counterpart, and it does mean that a list with a custom text colour now has that colour respected instead of the label's own default.

Focus deserves its own sign, because in a multiple selection the focused row and the selected rows are different things. The look and feel publishes its outlines under List.focusCellHighlightBorder and, in some cases, a variant for a selected row under List.focusSelectedCellHighlightBorder. I ask for the selected variant first when the row is selected and fall back to the ordinary one when it is not defined. Looking them up at render time rather than storing them in a static field means that a later change of look and feel is picked up.

A border takes up space, so adding one only to the focused row would nudge its icon and text as focus moves through the list. For rows without focus I therefore use an empty border with the same insets as the outline that the row would otherwise have. If a look and feel defines neither outline, the lookup yields null, and the row simply has no border with or without focus. That case must not reach getBorderInsets, so the null check comes first.

Take a list with a blue selection background and white selection foreground, and a look and feel whose outline is a line one pixel thick. Rendering a known connection with isSelected true and cellHasFocus true gives, under the present lines, a transparent label with its default foreground and no outline. Under the new lines it is opaque, blue with white text, and carries the outline. Rendering the next row with both flags false gives a transparent label again, in the list's foreground, with an empty border of one pixel on each side. Each row is thus two pixels taller than before, which is the small growth that I accept for stable content.

The enabled state follows the same pattern. Copying list.isEnabled() onto the label lets Swing grey out the text and derive a disabled version of the symbol icon, with no work on the icon side. With an enabled list the label is enabled, as it is now. Because the value is copied for each row, enabling the list again restores the normal look at the next repaint.

One thing stays modest: a row whose label is blank has nothing to give it height beyond the border, so its highlight is probably only a thin strip unless the list uses a fixed cell height. Showing some substitute text for such rows would be a separate decision about content, and I leave the blank text alone here.

A test can work on the returned component without any RSM data by passing a value that is not a String, such as an Integer. It should pin that a selected row is opaque with the list's selection colours, and that an unselected row rendered straight afterwards on the same instance is transparent with the list's foreground. It should also check that insets match with and without focus, that a disabled list yields a disabled label, and that text and icon remain empty throughout for that value.

@@ -10,6 +10,7 @@
 import com.ibm.frameworks.industrial.studio.util.SymbolHelper;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +19,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 /**
  * Cell display renderer for a list of connections, identified by RSM ID.
@@ -28,6 +32,17 @@
 	 * Default serial UID
 	 */
 	private static final long serialVersionUID = -3649768132999770465L;
+	
+	/**
+	 * Look and feel key of the outline for a row that has the focus
+	 */
+	private static final String FOCUS_BORDER_KEY = "List.focusCellHighlightBorder";
+	
+	/**
+	 * Look and feel key of the outline for a selected row that has the focus, not defined by
+	 * every look and feel
+	 */
+	private static final String SELECTED_FOCUS_BORDER_KEY = "List.focusSelectedCellHighlightBorder";
 	
 	private TreeJRulesEngine treeEngine = null;
 	
@@ -40,11 +55,21 @@
 	
 	/** 
 	 * Provide custom ListCellRenderer implementation showing the RSM node label and its symbol icon.
+	 * The selection, the focus and the enabled state of the list are shown on the row as well.
+	 * @param list The list being painted, which supplies the colors and the enabled state
+	 * @param value The RSM ID of the connection
+	 * @param index The row index
+	 * @param isSelected true to show the row in the selection colors of the list
+	 * @param cellHasFocus true to show the focus outline around the row
+	 * @return this label, set up for the row
 	 */
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus){
 		String symbolPath = null;
 		this.setText("");
 		this.setIcon(null);
+		// Set the row state before looking at the value, so that rows without text or icon do not
+		// keep the state of the row rendered before them.
+		applyRowState(list, isSelected, cellHasFocus);
 		// Only String values are rendered as RSM IDs; any other value returns this label
 		// with no text and no icon.
 		if (value instanceof String){
@@ -125,5 +150,48 @@
 		}
 		return symbolPath;
 	}
+	
+	/**
+	 * Show the state of a row on this label. Every property is set for every row, since this one
+	 * label is reused for all of them.
+	 * @param list The list being painted
+	 * @param isSelected true if the row is selected
+	 * @param cellHasFocus true if the row has the focus
+	 */
+	private void applyRowState(JList list, boolean isSelected, boolean cellHasFocus) {
+		// Only a selected row paints a background, the list shows through any other row.
+		this.setOpaque(isSelected);
+		if (isSelected){
+			this.setBackground(list.getSelectionBackground());
+			this.setForeground(list.getSelectionForeground());
+		}
+		else {
+			this.setForeground(list.getForeground());
+		}
+		this.setEnabled(list.isEnabled());
+		this.setBorder(getRowBorder(isSelected, cellHasFocus));
+	}
+	
+	/**
+	 * Get the border of a row: the focus outline, or an empty border of the same size so that the
+	 * row content does not move when the focus does.
+	 * @param isSelected true if the row is selected
+	 * @param cellHasFocus true if the row has the focus
+	 * @return the border, or null if the look and feel defines no focus outline
+	 */
+	private Border getRowBorder(boolean isSelected, boolean cellHasFocus) {
+		Border focusBorder = null;
+		if (isSelected){
+			focusBorder = UIManager.getBorder(SELECTED_FOCUS_BORDER_KEY);
+		}
+		if (focusBorder == null){
+			focusBorder = UIManager.getBorder(FOCUS_BORDER_KEY);
+		}
+		if (cellHasFocus || focusBorder == null){
+			return focusBorder;
+		}
+		Insets insets = focusBorder.getBorderInsets(this);
+		return new EmptyBorder(insets);
+	}
 
 }
